A notification message handler passes every message to its player notification manager and reports that answer, so an app that posts its own messages on the same Handler can only catch the ones the manager declines by subclassing Handler. Let whoever builds the handler optionally supply a second callback that gets those declined messages and decides whether they are consumed. Messages the manager consumes must never reach it, and handlers built with just a manager must behave as they do now.

handleMessage has one outcome today: it returns whatever PlayerNotificationManager.oBqSFbCSxkOuK1 answers for the stored manager and the message. A true tells the Handler the message is consumed. A false sends it on to the Handler's own handleMessage, which does nothing unless someone has subclassed Handler. A Handler takes only one Handler.Callback, so once this object fills that slot, code sharing the Handler has no callback of its own to catch what the manager turns down.

The class already sits where the manager's answer is known, so it is the natural place to offer the message a second time. I want an optional Handler.Callback named fallback, fixed at construction like the manager. Reusing the platform interface means no new type, and its boolean already has the meaning I need: the fallback says whether it consumed the message, and the Handler acts on that as usual. A setter would also work, but then the target could change while messages are queued, and the existing field is final for much the same reason.

Order matters. The manager goes first, and the fallback sees a message only after a false. Asking the fallback first would let it swallow messages the notification depends on. Calling both every time would leave two answers to reconcile and would show the fallback messages that are not its concern. Trying the manager first keeps its view of the traffic exactly as it is now.

Take a message whose what is 7, and suppose the manager answers false for it. Under the present lines handleMessage returns false and the Handler's own handleMessage runs. With a fallback that returns true for 7, the result becomes true and that step is skipped; with a fallback that returns false, or with none, the result is still false. For a message the manager answers true to, the result is true in every setup and the fallback is not called.

The one-argument constructor stays public with the same signature and passes null for the fallback, so existing construction compiles and gets the same results. Null therefore has to be a legal value meaning no fallback, and the field comment should say so. The fallback runs synchronously on the Handler's thread while the message is still being dispatched, so it can read the message safely but should not keep it afterwards, because the platform recycles it; that belongs in the new constructor's documentation. The class comment, which says the manager's boolean is simply returned, also needs correcting.

Tests should pin four cases: the manager consumes and the fallback is never invoked; the manager declines and the fallback's true comes back; the manager declines and the fallback's false comes back; the manager declines with no fallback and the result is false without an exception. The fallback should also receive the very same Message instance, exactly once. Arranging the manager's answer probably takes a real manager and a message code it does not recognise, which still has to be checked against the library version in use.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PlayerNotificationManager to Android's Handler.Callback so that a Handler can route its
- * messages to it. The constructor stores the manager, and handleMessage passes that manager and
- * each incoming message to PlayerNotificationManager.oBqSFbCSxkOuK1, returning that call's
- * boolean.
+ * messages to it. The constructors store the manager, and handleMessage passes that manager and
+ * each incoming message to PlayerNotificationManager.oBqSFbCSxkOuK1. If that call returns false
+ * and a fallback callback was supplied, the message is offered to the fallback and its boolean is
+ * returned; otherwise the manager's boolean is returned.
  */
 package topgame.wondertile.ads;
 
@@ -19,8 +20,21 @@
      */
     public final PlayerNotificationManager notificationManager;
 
+    /** Offered each message the manager does not consume; null when there is no fallback. */
+    public final Handler.Callback fallback;
+
     public NotificationMessageHandler(PlayerNotificationManager notificationManager) {
+        this(notificationManager, null);
+    }
+
+    /**
+     * The fallback may be null. It is called during dispatch, so it must not keep the message after
+     * returning.
+     */
+    public NotificationMessageHandler(
+            PlayerNotificationManager notificationManager, Handler.Callback fallback) {
         this.notificationManager = notificationManager;
+        this.fallback = fallback;
     }
 
     @Override
@@ -34,7 +48,11 @@
                 case -1128912345:
                     // Under the Handler.Callback contract, returning true tells the Handler the
                     // message is consumed, so its own handleMessage is skipped.
-                    return PlayerNotificationManager.oBqSFbCSxkOuK1(this.notificationManager, msg);
+                    if (PlayerNotificationManager.oBqSFbCSxkOuK1(this.notificationManager, msg)) {
+                        return true;
+                    }
+                    // The manager declined the message, so the fallback, if any, decides.
+                    return this.fallback != null && this.fallback.handleMessage(msg);
                 case -31124957:
                     state = "\u06ec\u06db\u06e5\u06d8\u06db\u06e6\u06e8\u06d8\u06e0\u06e1\u06e1\u06db\u06e4\u06db\u06e7\u06e4\u06d8\u06d8\u06d8\u06d7\u06d9\u06e7\u06d8\u06e6\u06d8\u06e8\u06db\u06d9\u06db\u06d6\u06ec\u06e1\u06e5\u06e6";
                     continue;
